The count of debit payments with an empty cleared purpose is needlessly strict, and late, about its arguments. A period length given as a Long, or a minimum sum given as a whole number, ends in a bare ClassCastException that does not say which argument is wrong. A bad minimum sum is noticed only after all payments have been loaded.

Any kind of number that fits an argument exactly should be accepted. Anything else should be refused as an illegal argument, naming the argument and its value, before payments are loaded. Absent arguments and values that work today must behave as before.

The calculation takes three arguments from an untyped map and casts each one straight to a fixed class: PERIODTYPE to Long, PERIODVALUE to Integer, MINSUM to BigDecimal. The comment above the first two says so openly. Three numeric arguments thus need three different Java classes, and nothing in the values themselves hints at which is which. A period type of 1 has to be a Long while a period length of 30 has to be an Integer, which is easy to get the wrong way round.

The second weakness is one of order. The two period arguments are cast at the top, but MINSUM is cast only after loadAndFilterPeriodDebetPayments has returned. That call receives the whole client collection and a period, so it is probably the most expensive step here. If MINSUM has the wrong class, all that work is done and then thrown away, although the fault was present in the argument map from the start.

Take an argument map with PERIODTYPE as Long 1, PERIODVALUE as Integer 30 and MINSUM as Integer 1000. Under the present lines the period casts succeed, the payments are loaded, and then the cast to BigDecimal throws ClassCastException. With the new reading, MINSUM becomes a BigDecimal of 1000 before the load, and the filter gets a minimum it can use. If PERIODVALUE is Long 30 instead, the present cast to Integer fails at once; the new reading gives Integer 30 and the calculation goes on.

I want a single place that turns an argument into a number, and BigDecimal is the natural common form because it holds every finite value of the usual numeric classes without loss. readNumberArg returns null for an absent value and hands back an existing BigDecimal untouched, so the scale of a minimum sum supplied as BigDecimal does not change. Any other Number goes through its text form. For a Double of 0.1 that yields 0.1, whereas the BigDecimal constructor taking a double would yield the long binary expansion, which is not what someone setting a minimum sum means.

The shorter route would be to cast to Number and call longValue or intValue. I reject it because those calls lose information silently. A period length of 30.9 would become 30, and a Long of 4294967326 would wrap round to 30 as an Integer. Either would produce a plausible count for a period nobody asked for, which is worse than the present exception. longValueExact and intValueExact accept 30.0, since it is a whole number, and intValueExact throws ArithmeticException for the other two.

Parsing strings is another tempting extension, and I leave it out. A text such as "1000" in MINSUM raises ClassCastException today, so refusing it takes nothing away from anyone. Accepting it would raise questions about decimal separators and blanks that this calculation is the wrong place to settle. The declared argument definitions probably govern how values are entered, and text handling would belong there.

Whatever cannot be used ends in one kind of failure: an IllegalArgumentException that gives the argument name, what was expected, the value and its class. Including the class matters, because a text "30" and a number 30 look the same once printed. Where an arithmetic or parsing exception lies behind the refusal, it is kept as the cause. A Double NaN is a Number whose text BigDecimal cannot parse, so that case also has to be caught and turned into the same message instead of escaping as a nameless NumberFormatException.

This does change the exception type for bad values, from ClassCastException to IllegalArgumentException, and I consider that part of the request. Code that catches ClassCastException specifically around this calculation would notice; it seems unlikely that any does, but it is still worth checking. The other visible shift is precedence: with a bad MINSUM and a load that would also fail, the caller now sees the argument error first.

Absent arguments need care, because null has a meaning here. A null MINSUM selects the loaded map as it is, with no filtering by amount, and the ternary that does this stays as it stands. Null period arguments are passed on to the load as null, as they are at present. I do not make any argument mandatory, since that would be a separate decision about what an unset period should mean.

The comments have to follow the code. The one above the casts becomes false once there are no casts, so it now explains why everything is read up front. The note at the head of the file describes calc as starting with the load, which needs correcting as well. The contract for refused values goes into a Javadoc on calc, where someone supplying arguments would look for it.

A test should pin down that Long 1, Integer 30 and a BigDecimal minimum reach the load and the filter unchanged, and that Integer, Long and Double forms of the same numbers lead to the same values. It should check that 30.5 and 4294967326 for PERIODVALUE, and a text for MINSUM, each raise IllegalArgumentException with the argument name in the message. With a mocked cache service, the most valuable assertion is that a bad MINSUM leaves loadAndFilterPeriodDebetPayments uncalled. A final case without MINSUM should confirm that no payment is dropped by amount.

@@ -1,6 +1,8 @@
 /*
  * Counts, per client, the debit payments in a period whose cleared purpose is empty, optionally
- * limited by a minimum amount. calc loads each client's period debit payments with the
+ * limited by a minimum amount. calc first reads all its arguments, taking any kind of number that
+ * fits exactly and refusing anything else. Only then does it load each client's period debit
+ * payments with the
  * description, amount and account fields. When MINSUM is given, it narrows them by AmtD. It then
  * runs the empty-purpose predicate bean over the remaining payments through the payment logic,
  * keeping those that evaluate to TRUE. prepareCountCalcResult turns that set and the loaded map
@@ -62,13 +64,21 @@
 	@Inject
 	private PbMetricIsEmptyClearedPurpose pbMetricIsEmptyClearedPurpose;
 	
+	/**
+	 * PERIODTYPE and PERIODVALUE may be any whole number in the range of Long and Integer, MINSUM
+	 * any number. Each of them may be absent.
+	 *
+	 * @throws IllegalArgumentException if an argument does not fit; no payment is loaded then
+	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<Integer>> calc(Collection<PbDocument> clients,
 			Map<String, Object> args, PbControlContext context) {
 		
-		// The casts require a Long and an Integer under these keys, and absent keys give null.
-		Long periodType = (Long) args.get("PERIODTYPE");
-		Integer periodValue = (Integer) args.get("PERIODVALUE");
+		// All arguments are read before the payments are loaded, so a bad value costs no load.
+		// Absent keys give null.
+		Long periodType = readLongArg(args, "PERIODTYPE");
+		Integer periodValue = readIntegerArg(args, "PERIODVALUE");
+		BigDecimal minSum = readNumberArg(args, "MINSUM");
 				
 		// AmtD is loaded for the minimum-sum filter. Descr and the account fields are loaded for
 		// the empty-purpose predicate.
@@ -77,7 +87,6 @@
 		
 		// MINSUM is optional. When it is null, the loaded map is used as is and no payment is
 		// dropped by amount.
-		BigDecimal minSum = (BigDecimal) args.get("MINSUM");
 		Map<PbDocument, List<PbDocument>> mapPaymentsSumFiltered =
 				minSum == null ? mapPayments
 						: PbMetricUtils.filterByMinSum(mapPayments, "AmtD", minSum);
@@ -100,4 +109,48 @@
 		return IMPL_DEF;
 	}
 	
+	private static Long readLongArg(Map<String, Object> args, String name) {
+		BigDecimal number = readNumberArg(args, name);
+		try {
+			return number == null ? null : Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException e) {
+			throw badArg(name, args.get(name), "a whole number in the range of Long", e);
+		}
+	}
+	
+	private static Integer readIntegerArg(Map<String, Object> args, String name) {
+		BigDecimal number = readNumberArg(args, name);
+		try {
+			return number == null ? null : Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw badArg(name, args.get(name), "a whole number in the range of Integer", e);
+		}
+	}
+	
+	/**
+	 * Reads a numeric argument without loss. A BigDecimal is returned as is, an absent value gives
+	 * null. Other numbers go through their text form, so a Double of 0.1 stays 0.1.
+	 */
+	private static BigDecimal readNumberArg(Map<String, Object> args, String name) {
+		Object value = args.get(name);
+		if (value == null || value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number)) {
+			throw badArg(name, value, "a number", null);
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities are Numbers too, but have no decimal value.
+			throw badArg(name, value, "a finite number", e);
+		}
+	}
+	
+	private static IllegalArgumentException badArg(String name, Object value, String expected,
+			RuntimeException cause) {
+		return new IllegalArgumentException("Argument " + name + " must be " + expected
+				+ ", but is " + value + " (" + value.getClass().getName() + ")", cause);
+	}
+	
 }
